The registered-task list is protected twice: it is a synchronized wrapper, and it is also only reached from methods that already hold the server's lock. That suggests the wrapper is what keeps it safe, which is misleading. One clearly documented lock is wanted, with the same behaviour.

Today `taskList` is built with `Collections.synchronizedList` around an `ArrayList`. As far as I can tell, the only code that touches it is `regist` and `work`, and both are `synchronized` on the `GCServer` instance, so every access already runs under that monitor. The wrapper's own mutex adds nothing. It also reads as if the wrapper were the thing keeping the list safe, but it cannot be. A synchronized list's iterator is not locked by the wrapper, so the for-each loop in `work` is only safe because the method holds the server's lock. Someone who trusts the wrapper and later drops the method-level `synchronized` would get a `ConcurrentModificationException` or a torn read.

I could instead keep the wrapper and move the locking onto it, removing `synchronized` from the methods and wrapping the contains-then-add and the iteration in `synchronized(taskList)` blocks. That is more code for the same guarantee, and it would falsify the header comment's statement that registration and passes lock the same server. Keeping the server monitor as the single lock and making the list a plain `final ArrayList` is simpler. The class comment stays true, and a short comment on the field says which lock guards it.

The field is initialised before the constructor body calls `gcThread.start()`. Making it `final` and always reading it under the monitor means the daemon thread sees a fully built list, so publication stays safe. Once the wrapper is gone, `Collections` has no other use, so its import goes. Nothing visible to callers changes. `AbstractGCTask` still calls `GCServer.getInstance().regist(this)`, and the duplicate check, insertion order and pass order stay the same. A test should register the same task twice, then register a second task, and check that one pass calls `gc()` once on each, in registration order.

Example: registering a new task today takes the server monitor, then the list mutex for `contains`, then again for `add`, which is three lock acquisitions. With a plain list it is one. A pass over two tasks A and B calls A.gc() and then B.gc() both before and after, and a concurrent `regist` still waits for the pass to finish.

@@ -7,7 +7,6 @@
 package bs.comm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +36,11 @@
         return instance;
     }
     
-    private List<IGCTask> taskList = Collections.synchronizedList(new ArrayList<IGCTask>());
+    /**
+     * Guarded by this server's monitor: it is only read and changed inside the synchronized
+     * regist() and work(), so the list needs no lock of its own.
+     */
+    private final List<IGCTask> taskList = new ArrayList<IGCTask>();
     
     class GCThread extends Thread{
 
